A caller of `createPaymentState` can choose the coroutine scope, but the flows always run on one fixed dispatcher. A test that passes its own scope therefore still has work running outside its control, and a caller that needs the payment flows somewhere else has no way to ask for it. Let callers decide where this work runs. Callers that say nothing should get today's behaviour.

`createPaymentState` already takes `scope` as an optional argument, which suggests that the caller controls how the work runs. That is only half true. The intent flow goes through `flowOn(Dispatchers.asDispatcher())` before `shareIn`, and both `paymentStateFlow` and `userIdNull` end in the same `flowOn` call. The scope decides how long the shared collection lives and where its sharing coroutine runs, but everything upstream of each `flowOn` moves to the hard-coded dispatcher.

Suppose a test calls `createPaymentState(input, backgroundScope)` and then emits an intent. At present the upstream collection still hops to `Dispatchers.asDispatcher()`, so the test scheduler can report that it is idle before the intent has reached the replay cache. With the new argument, the test passes `StandardTestDispatcher(testScheduler)` as `flowContext`, and all three `flowOn` calls use that scheduler. A plain `createPaymentState(input)` still resolves to `viewModelScope` and `Dispatchers.asDispatcher()`. The activity that calls this method starts its argument list with the input object, and a new last parameter with a default value keeps such a call compiling.

I considered taking the dispatcher from `scope.coroutineContext`, which would need no new parameter. However, `viewModelScope` normally runs on the main dispatcher, so default callers would silently move this work onto the main thread. I also considered a constructor argument, but the view model has none today, and its factory would probably have to be checked. The scope is already chosen per call, so the execution context belongs beside it.

I type the parameter as `CoroutineContext` rather than `CoroutineDispatcher`, because that is what `flowOn` accepts and it does not tie the signature to the exact return type of `asDispatcher()`. It also makes `EmptyCoroutineContext` a valid value, for which `flowOn` does nothing: the two returned flows then run in the collector's context, and the shared one runs in `scope`. The cost is that a caller can pass a context containing a `Job`, which `flowOn` rejects with an `IllegalArgumentException`. That check already fails clearly, so I document the rule instead of repeating the check. One small difference is that `Dispatchers.asDispatcher()` is now evaluated once per call instead of three times. That is probably irrelevant, since I expect it to return a shared dispatcher.

All three uses have to change together, because leaving one behind would keep a hidden hop and defeat the purpose. The comment above the returned object names the fixed dispatcher, so it has to change as well. A test should pass a background scope and a test dispatcher on the same scheduler, emit an intent, and check that the results arrive purely by advancing that scheduler. The background scope matters because the eager sharing never completes by itself and would otherwise keep the test open. A second case can pass `EmptyCoroutineContext` and check that a returned flow runs on the collector's dispatcher.

@@ -14,6 +14,7 @@
 import com.braredor.kmm.util.withLatestFrom
 import com.braredor.model.viewmodel.address.list.AddressListFlows
 import app.intent.Deeplink
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -49,15 +50,27 @@
         null,
     ).uri
 
+    /**
+     * Connects the dialog inputs to the flows of a PaymentState.
+     *
+     * @param input the flows that the payment dialog provides.
+     * @param scope owns the shared payment intent flow, which is collected until the scope is
+     * cancelled.
+     * @param flowContext where the upstream work of the shared intent flow and of the two returned
+     * flows runs. It is handed to flowOn, so it must not contain a Job. With
+     * EmptyCoroutineContext the returned flows stay in the context of their collector, and the
+     * shared flow stays in the context of scope.
+     */
     fun createPaymentState(
         input: Inputs,
         scope: CoroutineScope = viewModelScope,
+        flowContext: CoroutineContext = Dispatchers.asDispatcher(),
     ): PaymentState {
         // The leading null gives combine a first value before any real intent arrives. Eagerly
         // starts collection at once in scope, so later collectors still get the last intent.
         val paymentIntentFlow = input.paymentIntent
             .onStart { emit(null) }
-            .flowOn(Dispatchers.asDispatcher())
+            .flowOn(flowContext)
             .shareIn(scope, SharingStarted.Eagerly, 1)
         val creditCardFlow = input.creditCard.onStart { emit(null) }
         val addressStatusFlow = with(AddressListFlows) {
@@ -106,12 +119,12 @@
                 user?.id
             }.filterNotNull().take(1)
 
-        // Only the shared intent flow is already running. The two returned flows start work on
-        // Dispatchers.asDispatcher() once the caller collects them.
+        // Only the shared intent flow is already running. The two returned flows start work in
+        // flowContext once the caller collects them.
         return object : PaymentState {
-            override val paymentStateFlow = paymentRequestFlow.flowOn(Dispatchers.asDispatcher())
+            override val paymentStateFlow = paymentRequestFlow.flowOn(flowContext)
 
-            override val userIdNull = userIdFlow.flowOn(Dispatchers.asDispatcher())
+            override val userIdNull = userIdFlow.flowOn(flowContext)
         }
     }
 
